When a directory agent announces it is going down (boot timestamp 0), its record forgets the boot timestamp it had before. A delayed or duplicated advert from that earlier boot, or any older one, is then accepted as if the agent had just restarted. After a shutdown, only timestamps later than every boot already seen should be accepted, so a stale advert cannot bring the agent back to life.

Today setBootStatelessTimestamp accepts a new value when it is 0 or strictly greater than _bootStatelessTimestamp. Accepting 0 is right, because that is how an agent says it is going down. The trouble is that 0 overwrites the only record of the previous boot. Say 500 is stored. An advert with 300 is ignored, and 0 replaces 500. A later advert with 300, or a late copy of the old 500, is greater than 0 and is taken, even though neither can come from a real restart. A real restart always carries a later stateless boot time than the boot that just ended. DAFinder probably feeds every received advert through this path: it compares the incoming timestamp with getBootStatelessTimestamp() and calls the setter when the new one is larger. So after a shutdown, any stale advert still in flight makes the agent look freshly booted.

One idea is to refuse 0 once a non-zero value is stored. That would break the shutdown signal, which callers depend on seeing through the getter. Another is to tell callers to stop checking against the getter, but the rule about which timestamps are plausible belongs with the record itself. I keep the current value exactly as it is today, 0 after a shutdown, and add a private field that holds the highest non-zero timestamp seen. The setter compares incoming non-zero values against the larger of that field and the current value. Taking the maximum means a record built with a non-zero timestamp in the constructor needs no extra setup: the new field starts at 0 and picks up the real value the first time 0 arrives. That keeps the change to two places, the setter and the field declarations. The existing comment in the setter says 300 would be accepted after a 0, which will no longer be true, so I rewrite it.

Walking through the new lines: with 500 stored, 300 is ignored because it is not above 500. Then 0 sets the current value to 0 and the highest to 500. After that, 300 and 500 are both ignored, and 600 is accepted and becomes the current and highest value. A second 0 in a row leaves the highest at 500 and the current value at 0. For a record created with 0 and never set, the highest is 0, so any positive timestamp is accepted, the same as before. Negative values are still never accepted while a non-negative value is held, as today. The setter stays synchronized, and the new field is only touched inside it, so there is no new race.

For records holding a non-negative value, the behaviour callers see changes only in one case: after a 0, a value at or below the highest earlier boot timestamp no longer replaces the 0. getBootStatelessTimestamp keeps returning 0 in that case. DAFinder then keeps treating the agent as down rather than restarted, which is the point of the change. Nothing else in the record, including equality and response time, is affected.

A test should cover this sequence: construct with 500, set 0, then set 300 and 500 and assert the getter still returns 0. Then set 600 and assert 600. A second test should construct with 0 and check that the first positive value is taken.

@@ -65,9 +65,18 @@
      * This method sets the DA stateless boot timestamp.
      */
     public synchronized void setBootStatelessTimestamp(long bootStatelessTimestamp) {
-	// The timestamp only rises, except that 0 is always accepted: with 500 stored, 300 is ignored,
-	// 0 replaces it, and after that 300 would be accepted.
-	if (bootStatelessTimestamp == 0 || bootStatelessTimestamp > _bootStatelessTimestamp) _bootStatelessTimestamp = bootStatelessTimestamp;
+	// The timestamp only rises, except that 0 (the DA going down) is always accepted. The highest
+	// non-zero value seen is kept across a 0, so with 500 stored, 300 is ignored, 0 replaces it,
+	// and after that 300 and 500 are still ignored while 600 is accepted.
+	long highest = Math.max(_bootStatelessTimestamp, _highestBootStatelessTimestamp);
+	if (bootStatelessTimestamp == 0) {
+	    _highestBootStatelessTimestamp = highest;
+	    _bootStatelessTimestamp = 0;
+	}
+	else if (bootStatelessTimestamp > highest) {
+	    _bootStatelessTimestamp = bootStatelessTimestamp;
+	    _highestBootStatelessTimestamp = bootStatelessTimestamp;
+	}
     }
     
     public String toString() {
@@ -109,6 +118,8 @@
     private String _URL;
     private InetAddress _daAddress;
     private long _bootStatelessTimestamp;
+    // Highest non-zero boot timestamp seen, kept when the DA announces it is going down
+    private long _highestBootStatelessTimestamp;
     // The original string is kept
     private String _scopeListString;
     // But we require similar codification to sort it out
